A plain ticket from the underlying ticket helper whose text happens to begin with the letters "EXT", such as "EXTRA123", is mistaken for an extension ticket. Parsing it fails, so converting it to ticket data, asking whether it is a ticket, whether it is valid, or who its principal is all end in an operation error, even when the helper would accept it. Only strings that really have the extension form, the prefix immediately followed by '<', should be parsed that way. Everything else should go to the ticket helper as a plain ticket.

Every entry point decides between the extension format and a plain ticket with `startsWith(TICKET_PREFIX)`, and `TICKET_PREFIX` is just "EXT". `dataToTicket` always writes the prefix followed by '<', so the real marker of an encoded ticket is "EXT<", not "EXT". Nothing guarantees that tickets issued by the underlying helper avoid those three letters. A plain ticket like "EXTRA123" or "EXTERNAL-42" therefore takes the extension branch in `ticketToData`, `onIsTicket`, `onIsValid` and `onGetPrincipalName`.

Here is what happens to "EXTRA123" in `ticketToData` today. `st.nextToken("<")` finds no '<', so it returns the whole string "EXTRA123". The following `st.nextToken("<;>")` has nothing left and throws `NoSuchElementException`. The outer catch rewraps that as an `UamsOperationException` carrying its nested message. The other three methods go through `getTicketData`, which probably ends in `ticketToData`, so they throw as well. `onIsTicket` never returns the helper's answer, and `onIsValid` never gets to ask the helper at all. The bare string "EXT" behaves the same way.

I want one precise test of the format, used everywhere the decision is made. A small static method answers whether the string starts with `TICKET_PREFIX + '<'`. The four checks call it instead of `startsWith(TICKET_PREFIX)`. The two negated checks keep their negation and the two positive ones stay positive, so the branch structure of each method is unchanged. After the change, "EXTRA123" fails the test. `ticketToData` asks `tktHelper.isTicket(caller, "EXTRA123")` and wraps it as plain data if accepted. `onIsTicket` returns the helper's answer. `onIsValid` calls `tktHelper.isValid(null, "EXTRA123")`. `onGetPrincipalName` passes it to `tktHelper.getPrincipalName` unchanged. An encoded string such as "EXT<ticket;key1=val11:val12;>" still passes the test and is parsed exactly as before.

Simply redefining `TICKET_PREFIX` as "EXT<" is not an option. `dataToTicket` appends '<' itself after the constant, so encoded tickets would start with "EXT<<". The constant is also public and may be relied on elsewhere, and the stored format must stay as it is. I also reject catching the parse failure and falling back to the helper. That would hide genuinely corrupted extension tickets, hand arbitrary broken strings to the helper, and interact badly with whatever `getTicketData` does with failed lookups. Checking the format up front keeps malformed "EXT<..." strings failing loudly, exactly as they do now.

One edge case does change meaning: a string like "EXTabc<def;>". Today `nextToken("<")` skips "EXTabc" and it parses with initial ticket "def". After the change it is treated as a plain ticket and handed to the helper. `dataToTicket` never produces such a string, so no ticket this class issued is affected. A string of the form "EXT<..." that is really a helper ticket stays ambiguous. That cannot be resolved without changing the format, and it is no worse than today.

Comments need to follow. The header comment speaks of strings "without the prefix" and should say that only the prefix directly followed by '<' counts. The tokenizer comment in `ticketToData` can note that the check guarantees the first token is exactly "EXT". The remark in `onIsTicket` about "a prefixed string" should refer to the extension format instead.

`main` currently checks only the round trip, and it runs with a null `tktHelper`, so it cannot exercise plain tickets through the helper. It can still check the format test directly. The encoded ticket it builds must be recognised, and "EXTRA123" must not be. It prints "OK!" only when the round trip and both checks hold, and the header's description of `main` has to say so too.

A unit test should pin down three things. The existing round trip through `dataToTicket` and `ticketToData` still yields the same attributes. A plain ticket beginning with "EXT" but lacking the '<' reaches the ticket helper rather than raising a format error; that needs a stub helper wired in through the module's usual setup, which still has to be checked. A malformed "EXT<" string still produces an `UamsOperationException`.

@@ -1,10 +1,12 @@
 /*
  * Encodes a ticket and its attributes as one text string and parses such strings back. For
  * example, an initial ticket "ticket" with key1 holding val11 and val12 becomes
- * EXT<ticket;key1=val11:val12;>. Strings without the prefix count as plain initial tickets with no
- * attributes, but only if the ticket helper accepts them. The ticket, validity and principal
- * checks all reduce the ticket to its initial string and ask the helper. main checks that
- * encoding, parsing and re-encoding give the same string.
+ * EXT<ticket;key1=val11:val12;>. Only strings that start with the prefix directly followed by '<'
+ * are parsed as such; all others, including plain tickets that merely begin with EXT, count as
+ * plain initial tickets with no attributes, but only if the ticket helper accepts them. The
+ * ticket, validity and principal checks all reduce the ticket to its initial string and ask the
+ * helper. main checks that encoding, parsing and re-encoding give the same string, and that only
+ * the encoded form is taken for an extension ticket.
  */
 package mellano.uamsimpl.shared.ticket;
 
@@ -28,6 +30,17 @@
 	 */
 	public static final String TICKET_PREFIX="EXT";
 	
+	/**
+	 * Tells whether a ticket string is in the extension format, that is, whether it starts with
+	 * the prefix immediately followed by '<'. A plain ticket that merely begins with the prefix
+	 * letters, such as "EXTRA123", is not an extension ticket and is left to the ticket helper.
+	 * @param tkt a non-null ticket string
+	 * @return true if tkt has to be parsed as an extension ticket
+	 */
+	private static boolean isExtTicket(String tkt) {
+		return tkt.startsWith(TICKET_PREFIX + '<');
+	}
+	
 	//----------- Implementation
 	protected String dataToTicket(Object caller, TicketAttributeData data)
 		throws UamsOperationException {
@@ -62,7 +75,7 @@
 	protected TicketAttributeData ticketToData(Object caller, String tkt) 
 		throws UamsOperationException {
 		try {
-			if(!tkt.startsWith(TICKET_PREFIX)) {
+			if(!isExtTicket(tkt)) {
 				// Any exception here, including the format error below, is rewrapped by the outer
 				// catch with its nested message.
 				if(tktHelper.isTicket(caller,tkt)) {
@@ -71,6 +84,8 @@
 					throw new UamsOperationException("Unexpected ticket format");
 				}
 			}
+			// The check above guarantees that '<' directly follows the prefix, so the first token
+			// is always exactly "EXT".
 			// For EXT<ticket;k=a:b;>, the tokens are "EXT" with "<" as delimiter, then "ticket"
 			// with "<;>". The loop then reads "k=a:b" and finally ">" with ";", each time skipping
 			// the leading ';'.
@@ -100,9 +115,10 @@
 	protected boolean onIsTicket(Object caller, String tkt) 
 			throws UamsSecurityException, UamsOperationException {
 		if(tkt == null) return false;
-		if(!tkt.startsWith(TICKET_PREFIX)) 
+		if(!isExtTicket(tkt)) 
 			return tktHelper.isTicket(caller,tkt);
-		// A prefixed string that fails to parse throws instead of returning false. The helper then
+		// A string in the extension format that fails to parse throws instead of returning false.
+		// The helper then
 		// checks only the initial ticket, with a null caller.
 		TicketAttributeData data = getTicketData(caller, tkt);
 		return tktHelper.isTicket(null,data.getInitTicket());
@@ -111,7 +127,7 @@
 	protected boolean onIsValid(Object caller, String tkt) 
 		throws UamsSecurityException, UamsOperationException {
 		if(tkt == null) return false;
-		if(tkt.startsWith(TICKET_PREFIX)) {
+		if(isExtTicket(tkt)) {
 			TicketAttributeData data = getTicketData(caller,tkt);
 			tkt = data.getInitTicket();
 		}
@@ -122,7 +138,7 @@
 	protected String onGetPrincipalName(Object caller, String tkt) 
 		throws UamsSecurityException, UamsOperationException {
 		if(tkt == null) return null;
-		if(tkt.startsWith(TICKET_PREFIX)) {
+		if(isExtTicket(tkt)) {
 			TicketAttributeData data = getTicketData(caller,tkt);
 			tkt = data.getInitTicket();
 		}
@@ -156,7 +172,9 @@
 			
 			String tkt = impl.dataToTicket(null,data);
 			String rTkt = impl.dataToTicket(null,impl.ticketToData(null,tkt));
-			if(tkt.equals(rTkt)) System.out.println("OK!");
+			// The encoded form must be recognised, a plain ticket starting with EXT must not.
+			if(tkt.equals(rTkt) && isExtTicket(tkt) && !isExtTicket("EXTRA123"))
+				System.out.println("OK!");
 			else System.out.println("Problem");
 		} catch(Exception ex) {
 			ex.printStackTrace();
